A quit request that arrives while the application is already quitting is currently processed again from the start. This happens, for example, when a listener closes a window during shutdown and the window's close handling asks to quit. Listeners are then asked again and notified twice, and the shutdown and exit steps run twice. Nested quit requests should be ignored until the running quit has finished.

Today `quit(EventObject)` has no notion of being in progress. It asks `canQuit`, which calls `isVetoed` on each registered listener. It then calls `notifyShutdown`, which calls `onShutdown` on each listener, then `shutdown()`, and finally `exit()` in a finally block. Any of these steps can run arbitrary application code. The window close handling calls `application.quit(e)`, so a listener that disposes or closes a frame while vetoing or shutting down can re-enter `quit`. The nested call repeats the whole sequence.

Take one listener whose `onShutdown` closes the main frame. Under the present lines, the outer `quit(null)` reaches `notifyShutdown`, and the listener closes the frame. The close adapter calls `quit(e)`, which asks `canQuit` again and calls `onShutdown` a second time on every listener. A veto dialog could appear twice. `shutdown()` then runs inside the nested call, and `exit()` is reached from inside the outer notification loop. With a guard, the nested `quit(e)` sees that a quit is running and returns immediately. The outer call then finishes its single pass: notification, `shutdown()`, `exit()`.

I keep the guard inside `Application` itself rather than in the window adapter or in individual listeners. Every path into quitting goes through `quit`: the no-argument `launch()` delegates to `quit(null)`, and the window adapter calls `quit(e)` too. A flag there covers all entry points at once. A plain boolean field is enough. Quitting is driven from the event dispatch thread through window events and actions, and the goal is re-entrancy on the same thread, not cross-thread exclusion.

The flag has to be cleared again whenever the quit does not end the process. One case is a veto, where `canQuit` returns false. The other is a subclass that overrides `exit()` so it does not call `System.exit`, which a test application probably does. If the flag stayed set, every later quit would be silently swallowed. So I wrap the entire existing body in a try/finally that resets the flag. That keeps the behaviour of the inner try blocks exactly as it is: the warning and severe log messages, the early return after a failing `shutdown()`, and `exit()` in its finally block. Clearing in the outer finally also covers an exception thrown from `isVetoed`, which still propagates as before.

The method comment has to mention that nested requests are ignored, since it now promises that the listeners are asked and notified only once per quit. Tests should cover three cases. First, a listener whose `onShutdown` calls `quit` again is notified exactly once, and `exit()` runs once. Second, after a veto, a second `quit` consults the listeners again. Third, with an overridden `exit()`, two sequential quits both run the full sequence.

@@ -29,6 +29,11 @@
 	 */
 	private final List<ApplicationListener> listeners = new CopyOnWriteArrayList();
 	private WindowListener windowListener;
+
+	/**
+	 * Indicates whether a quit is in progress; guards against nested quit requests.
+	 */
+	private boolean quitting;
 
 	public static int halted;
 
@@ -116,29 +121,40 @@
 	 * If <em>no</em> listener vetoes the event the shutdown
 	 * operation is carried out. The listeners get notified about the
 	 * imminent shutdown. In any case {@code exit()} will be called in a
-	 * finally block, if the shutdown is not canceled.
+	 * finally block, if the shutdown is not canceled. A quit request that
+	 * arrives while a quit is already in progress, for example from a
+	 * listener that closes a window, is ignored.
 	 * 
 	 * @param event causing the quit or null if triggered without an event
 	 */
 	public void quit(EventObject event) {
-		if (!this.canQuit(event)) {
+		if (this.quitting) {
 			return;
 		}
+		this.quitting = true;
 		try {
-			this.notifyShutdown();
-		}
-		catch (Exception e) {
-			LOGGER.log(Level.WARNING, MESSAGES[1]);
-		}
-		try {
-			this.shutdown();
-		}
-		catch (Exception e) {
-			LOGGER.log(Level.SEVERE, MESSAGES[0]);
-			return;
+			if (!this.canQuit(event)) {
+				return;
+			}
+			try {
+				this.notifyShutdown();
+			}
+			catch (Exception e) {
+				LOGGER.log(Level.WARNING, MESSAGES[1]);
+			}
+			try {
+				this.shutdown();
+			}
+			catch (Exception e) {
+				LOGGER.log(Level.SEVERE, MESSAGES[0]);
+				return;
+			}
+			finally {
+				this.exit();
+			}
 		}
 		finally {
-			this.exit();
+			this.quitting = false;
 		}
 	}
 
